VideoTgItem is hard to follow in two spots. The rule that one sub category gets the complete edition layout is a raw id buried inside the layout method, wrapped in an awkward if/else with a dangling else. The four calls that fill the article view repeat the holder's field on every line, so the binding lives away from the view it fills. Please make the layout rule and the binding easier to read and keep in one place each. The chosen layouts and the values shown on screen must stay exactly as they are today.

Today getLayoutRes compares the article's sub category id against the literal "dcfeeab7-8d42-4650-a9a5-97e8bad01c24" inline. When they match it returns R.layout.adapter_item_videotg_completeedition. Otherwise it falls into an else without braces that returns R.layout.adapter_item_videotg, with blank lines padding the method. Only a one-line comment tells the reader what the id means. The id is the one piece of domain knowledge in the item, and it has no name.

The binding has the same kind of clutter. bindViewHolder writes holder.mVideoTgArticle five times: once each for the spanned title, the relative age from DateFormats.formatRelativeTime, the image uri and the read flag, and once more for the context. The holder is the object that owns mVideoTgArticle after ButterKnife has bound it. Yet the item reaches into its public field to push each value in from outside. Both layout variants share this holder, so the holder is the natural single place for that code.

My plan has three parts. I give the id a private constant named after the complete edition, and put the comparison in a small private predicate. getLayoutRes then becomes one conditional expression over that predicate. I move the four setter calls into a bind method on the ViewHolder that takes the Article, and bindViewHolder only hands the article over. Each piece of behaviour then has exactly one home, and the literal appears once.

I could just restyle the if/else with braces and keep the literal inline, but that leaves the magic value unnamed. I could also pull the id out into a shared constants class, but nothing suggests other classes need it. Adding a new file for one string would be more change than the problem calls for. A private static final field next to the article field keeps it local.

For the binding, I could keep the code in the item and just add a local variable for holder.mVideoTgArticle. That removes the repetition but still leaves the item reaching into the holder's field. Putting the code in the holder ties "how an article is shown" to the class that owns the view reference. The new bind method is public on the public static ViewHolder class. It is a pure addition, so anything that uses mVideoTgArticle directly still compiles.

The behaviour has to stay identical. With a sub category id of "dcfeeab7-8d42-4650-a9a5-97e8bad01c24", the current code returns R.layout.adapter_item_videotg_completeedition, and so does the new predicate path. With any other id, say "abc", both return R.layout.adapter_item_videotg. A null sub category id gives false from String.equals today because the literal is the receiver, and the named constant is still the receiver, so null still maps to the plain layout. A null article throws from getLayoutRes today. It still throws, now from inside isCompleteEdition, which getLayoutRes calls. The comment on getLayoutRes about the unchecked dereference therefore stays true.

The order of the setter calls inside bind is the same as in bindViewHolder: title, age, thumbnail, bookmarked. The age is still formatted with the context of mVideoTgArticle. Payloads were ignored before and are still ignored, so the comment saying every bind rewrites all four values remains accurate. createViewHolder and the ButterKnife binding in the holder's constructor stay the same. getArticle and equals are untouched, so the article adapter's code still works as before. It builds items with new VideoTgItem(article), checks instanceof VideoTgItem and reads getArticle() on clicks.

One comment does need mending. The class-level doc says bindViewHolder copies the article's fields into the view. After the change, bindViewHolder hands the article to the holder, which copies them. I also want that doc to say that one sub category gets its own layout, since the constant now carries that meaning in code.

A test should pin down the layout choice. An item for an Article whose getSubCategoryId returns the complete edition id must report the complete edition layout. Items whose id is any other string, or null, must report the plain layout. For binding, a holder built on a view containing video_tg_article should, after bind, show the spanned title, the formatted relative age, the thumbnail uri and the read flag of the article. The values should match what bindViewHolder produces, since bindViewHolder now just delegates.

I do not touch anything else. The layout resources, the view id, the sub category value and the constructor signature all stay as they are. Saved data or the server may rely on that id string, and the constant holds the very same characters as the literal it replaces.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Article as a FlexibleAdapter grid item. The item picks its layout from the article's
- * sub category. The adapter inflates that layout and calls createViewHolder, whose holder binds
- * the VideoTgArticle view. bindViewHolder then copies the article's title, relative publication
- * age, thumbnail and read flag into that view. Two items are equal when both wrap articles with
- * the same id.
+ * sub category, where the complete edition sub category gets its own layout. The adapter inflates
+ * that layout and calls createViewHolder, whose holder binds the VideoTgArticle view.
+ * bindViewHolder then hands the article to that holder, which copies the article's title,
+ * relative publication age, thumbnail and read flag into the view. Two items are equal when both
+ * wrap articles with the same id.
  */
 package it.allerio.android.activities.videotg.adapter.recycler.items;
 
@@ -31,6 +32,11 @@
 public class VideoTgItem extends AbstractFlexibleItem<VideoTgItem.ViewHolder> {
 
     /**
+     * Sub category id of the complete edition articles, which use their own layout.
+     */
+    private static final String COMPLETE_EDITION_SUB_CATEGORY_ID = "dcfeeab7-8d42-4650-a9a5-97e8bad01c24";
+
+    /**
      * The article shown by this item.
      */
     private Article article;
@@ -51,13 +57,16 @@
      */
     @Override
     public int getLayoutRes() {
+        return isCompleteEdition() ? R.layout.adapter_item_videotg_completeedition : R.layout.adapter_item_videotg;
+    }
 
-        // articles of this sub category use the complete edition layout
-        if ("dcfeeab7-8d42-4650-a9a5-97e8bad01c24".equals(article.getSubCategoryId())) {
-            return R.layout.adapter_item_videotg_completeedition;
-        } else
-            return R.layout.adapter_item_videotg;
-
+    /**
+     * Tells whether the article belongs to the complete edition sub category.
+     *
+     * @return true for complete edition articles
+     */
+    private boolean isCompleteEdition() {
+        return COMPLETE_EDITION_SUB_CATEGORY_ID.equals(article.getSubCategoryId());
     }
 
     @Override
@@ -78,11 +87,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // Payloads are ignored, so every bind rewrites all four values.
-        holder.mVideoTgArticle.setTitle(article.getSpannedTitle());
-        holder.mVideoTgArticle.setAge(DateFormats.formatRelativeTime(holder.mVideoTgArticle.getContext(), article.getPubDate()));
-        holder.mVideoTgArticle.setThumbnail(article.getImageUri());
-        holder.mVideoTgArticle.setBookmarked(article.isRead());
-
+        holder.bind(article);
     }
 
     @Override
@@ -110,5 +115,17 @@
 
         }
 
+        /**
+         * Copies the article's title, relative publication age, thumbnail and read flag into the view.
+         *
+         * @param article the article to show
+         */
+        public void bind(Article article) {
+            mVideoTgArticle.setTitle(article.getSpannedTitle());
+            mVideoTgArticle.setAge(DateFormats.formatRelativeTime(mVideoTgArticle.getContext(), article.getPubDate()));
+            mVideoTgArticle.setThumbnail(article.getImageUri());
+            mVideoTgArticle.setBookmarked(article.isRead());
+        }
+
     }
 }
